The rotation tests for the personal-info and phone-change screens say that a reply released after the screen is rebuilt must reach the new activity, but they never check this. The nickname case only waits for the cached account to change. The phone-change case types the password again and resubmits it on the rebuilt screen. Its final step only looks at the account info. A reply that is dropped, or handled only by the destroyed activity, still passes. The tests should fail in that case, because keeping the reply across a rotation is what they exist to guard.

The rotation tests go through `rotateWhileRequestRuns`. It takes the stub's monitor, taps the button and calls `controller.recreate()` inside the lock. Its comment says the reply is released only after the new activity and its restored dialog fragment exist, "and the code under test must deliver it to them". That is the contract the helper sets up. The assertions that follow each call mostly do not check it.

In `accountDialogsFinishTheirRequestsWhenRotated`, the nickname step waits only for `"小张".equals(mApp.getAccountInfo().getNickName())`. The cached account lives in the application object, so the reply can update it even when it is handled by the dialog fragment and activity that were destroyed by the recreate. The screen the user sees after rotating is never looked at. With the label starting as "张伟" and the nickname "小张" submitted under rotation, the current check passes whether the rebuilt activity's `R.id.textView3` shows "小张" or still "张伟". Because the lock is held across `recreate()`, the rebuilt activity has already drawn "张伟" from the cached account before the reply exists. Its label can only become "小张" if the reply is delivered to it. That makes the rebuilt label a fair and deterministic check, and `changesNickThroughVolley` already shows that this label is what the screen updates after a nickname reply.

`phoneChangeKeepsItsStepWhenRotated` is weaker still. After the locked submit of "123456", it takes `controller.get()` as `rotated`, types "123456" into that activity's password field and taps `next_btn` again outside the lock. Only then does it wait for `submit_btn`. The comment even says that "this request's reply" moves it to the second step. So the first request, the one the rotation is about, can be dropped entirely and the test still passes on the second request. Worse, if the first reply does arrive and moves the screen on quickly, the password field may already be gone when `type` runs. The test's outcome then depends on timing rather than on the behaviour it names.

The last step of that test has the same gap, and its comment states it openly: "success is seen through the account info, because the activity that sent the request has been replaced." The wait only checks that `mApp.getAccountInfo().getTelephone()` equals "13811112222". `changesPhoneInTwoSteps` establishes that the activity finishes only after the new number is saved, with no rotation involved. So the rebuilt activity finishing is the observable sign that the reply reached it. Without a rotation that test already relies on `isFinishing()`. Under rotation we settle for less, which is backwards.

My approach is to make the helper hand back the rebuilt activity and have these steps wait on that instance. I'll give `rotateWhileRequestRuns` a type parameter bound to `Activity`, matching `ActivityController<T>`. It will remember the activity that sent the request, assert that `recreate()` produced a different instance, and return it. Existing call sites that ignore the result still compile, because `ActivityController<PersonInfoActivity>` and `ActivityController<ResetTelephoneActivity>` both fit the bound. The assertion costs nothing and guards the premise of every test that uses the helper. If the recreate ever reused the instance, "the reply reached the new screen" would be meaningless.

I considered reading `controller.get()` after the call instead of returning the activity. Returning it makes each call site read as "the screen after rotation". It also pins the instance that existed when the lock was released, rather than whatever the controller holds by the time the wait runs. I'll also add a small `waitText` helper that polls until a given activity's view shows a given string, built on `text` and `waitFor`. The nickname check is then a single readable line, and the helper fits beside `waitError`, which does the same job for field errors.

For the nickname step, the wait moves to the rebuilt activity's `R.id.textView3` reaching "小张". After that I keep the existing fact about the cached account as an assertion and add the stub's `nick_name`, as `changesNickThroughVolley` does. Nothing the old version checked is lost; it only becomes stricter. The later bank and password parts of that test keep using `controller.get()`, which is still the same rebuilt activity.

In the phone test, the re-typing and second tap go away. The test waits for `submit_btn` on the activity that `rotateWhileRequestRuns` returned. Once it appears, I check the step container the same way the test already does after its second recreate: `fragmentContainer` has exactly one child and no `password_edit_text`. Delivering the reply to a restored fragment is where a second step fragment can easily be stacked on top of the first. The test already cares about that invariant, so it belongs at this point too. The local `steps` variable is declared earlier in the method, so I reuse it here. The later `controller.recreate()` reassigns it, as it does now.

For the final submit, I take the activity returned from the rotation, wait for it to finish, and then assert the telephone on both the account info and the stub record. This mirrors the end of `changesPhoneInTwoSteps`. The comment that justified looking only at the account info becomes false, so I rewrite it to say that the rebuilt activity must receive the reply and finish.

Some edge cases. `waitFor` presumably lets the main looper run between polls, since the existing waits on `submit_btn` and on the label already rely on that for replies posted to the main thread. My waits lean on the same mechanism and add no new timing assumption. If the code under test cancels requests in `onDestroy`, or posts to the old fragment's handler, the new waits time out where the old ones passed. That is exactly the failure the tests should report. The expired-token part of the test is left alone. It deliberately retries after logging in again, and its bank reply is judged through the toast and the stub, so no rebuilt-screen behaviour is shown there to check.

As an example under the new lines: the nickname "小张" is submitted under the lock, then the activity is rebuilt with "张伟" on its label. If the reply only reaches the destroyed activity, `mApp` may still say "小张", but `waitText` on the rebuilt activity keeps seeing "张伟" and fails. In the phone test, with "123456" submitted under the lock, a dropped reply used to be hidden by the second tap. Now `submit_btn` never appears on the rebuilt activity and the wait fails instead of passing. When delivery works, both tests pass as before, with the extra container, stub and finishing checks satisfied.

@@ -129,8 +129,12 @@
         return mServer.agent(1).get(key).getAsString();
     }
 
-    /** Taps the button while the stub holds its answer back, and rotates the screen before it comes. */
-    private void rotateWhileRequestRuns(ActivityController<?> controller, View button) {
+    /**
+     * Taps the button while the stub holds its answer back, and rotates the screen before it comes.
+     * Returns the rebuilt activity, which is the one that must receive the reply.
+     */
+    private <T extends Activity> T rotateWhileRequestRuns(ActivityController<T> controller, View button) {
+        T sender = controller.get();
         synchronized (mServer) {
             button.performClick();
             // The recreate runs inside the lock, so the reply is released only after the new
@@ -138,6 +142,20 @@
             // deliver it to them.
             controller.recreate();
         }
+        assertTrue(controller.get() != sender);
+        return controller.get();
+    }
+
+    /**
+     * Polls until the given screen shows the text in the view with the given id; used on the
+     * rebuilt activity, so a reply handled only by the destroyed one fails.
+     */
+    private static void waitText(final Activity activity, final int id, final String value) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return text(activity, id).equals(value);
+            }
+        });
     }
 
     /**
@@ -261,12 +279,12 @@
         ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class).setup();
         Dialog dialog = click(controller.get(), R.id.nameLayout, "ChangeNickNameDialogFragment");
         type(dialog.findViewById(R.id.nick_name_edit_text), "小张");
-        rotateWhileRequestRuns(controller, dialog.findViewById(R.id.ok_btn));
-        waitFor(new Condition() {
-            public boolean holds() {
-                return "小张".equals(mApp.getAccountInfo().getNickName());
-            }
-        });
+        PersonInfoActivity renamed = rotateWhileRequestRuns(controller, dialog.findViewById(R.id.ok_btn));
+        // The rebuilt screen drew the old name before the reply was released, so its label only
+        // changes if the reply reaches it and not just the cached account.
+        waitText(renamed, R.id.textView3, "小张");
+        assertEquals("小张", mApp.getAccountInfo().getNickName());
+        assertEquals("小张", agent("nick_name"));
 
         // an expired login answers with a message for the rotated-away dialog, then a new login goes through
         synchronized (mServer) {
@@ -317,17 +335,18 @@
         assertEquals(1, steps.getChildCount());
 
         type(controller.get().findViewById(R.id.password_edit_text), "123456");
-        rotateWhileRequestRuns(controller, controller.get().findViewById(R.id.next_btn));
-        final Activity rotated = controller.get();
-        // The rotated activity's fields are filled again and submitted without the lock, so this
-        // request's reply moves it to the second step.
-        type(rotated.findViewById(R.id.password_edit_text), "123456");
-        rotated.findViewById(R.id.next_btn).performClick();
+        final Activity rotated = rotateWhileRequestRuns(controller, controller.get().findViewById(R.id.next_btn));
+        // Nothing is submitted again: the reply to the request sent before the rotation must move
+        // the rebuilt activity to the second step on its own.
         waitFor(new Condition() {
             public boolean holds() {
                 return rotated.findViewById(R.id.submit_btn) != null;
             }
         });
+        // The delivered reply must replace the first step, not stack the second one on top of it.
+        steps = (ViewGroup) rotated.findViewById(R.id.fragmentContainer);
+        assertEquals(1, steps.getChildCount());
+        assertNull(steps.findViewById(R.id.password_edit_text));
 
         // Recreating on the second step must restore that step only: one child and no password
         // field.
@@ -336,14 +355,15 @@
         assertEquals(1, steps.getChildCount());
         assertNull(steps.findViewById(R.id.password_edit_text));
         type(steps.findViewById(R.id.telephone_edit_text), "13811112222");
-        // The number is submitted under rotation too; success is seen through the account info,
-        // because the activity that sent the request has been replaced.
-        rotateWhileRequestRuns(controller, steps.findViewById(R.id.submit_btn));
-        waitFor(new Condition() {
-            public boolean holds() {
-                return "13811112222".equals(mApp.getAccountInfo().getTelephone());
-            }
-        });
+        // The number is submitted under rotation too; the rebuilt activity must receive the reply
+        // and finish, as the screen does without rotation once the number is saved.
+        final Activity saved = rotateWhileRequestRuns(controller, steps.findViewById(R.id.submit_btn));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return saved.isFinishing();
+            }
+        });
+        assertEquals("13811112222", mApp.getAccountInfo().getTelephone());
         assertEquals("13811112222", agent("telephone"));
     }
 
